The settings binding can only be created by inflating the layout itself. A screen that already has the settings layout inflated, for example a fragment built from its layout id, cannot get a binding for that view. It would have to copy the lookups and the missing-view error by hand. There should be a public way to bind an existing settings view, with the same checks and error message as inflating.

Today the only public entry point is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.fragment_settings unattached and adds it to the parent when attachToParent is true. It then casts the root to CoordinatorLayout and looks up R.id.settings, R.id.toolbar and R.id.walmartLogo in that order. It throws a NullPointerException naming the first id not found. All of the binding work is tied to the inflation step. If a caller already holds the inflated view, there is no method that turns it into a SettingsBinding. The constructor is public, but using it means repeating the three lookups and the error handling outside this class.

I want to split the method in two. A new public static bind(View rootView) holds the cast, the ordered lookups and the exception. inflate keeps inflating and attaching, then returns bind(inflate). This is the usual shape for a view binding, so callers will expect it. It also leaves one copy of the lookup logic, and inflate and bind cannot drift apart. I considered a second inflate overload that takes a View, but it would not inflate anything, and the name would mislead. I also considered moving the addView call after the lookups, so a failed bind no longer leaves a half-valid view in the parent. That would change what inflate does on failure, which nobody asked for. I keep the attach where it is and move the note about it next to the call to bind.

Behaviour through inflate stays the same. The addView happens before any lookup, exactly as now. The root cast still happens before the first lookup, so a non-CoordinatorLayout root still fails with a ClassCastException. The lookups keep their order, and the message is still "Missing required view with ID: " plus the resource name. The only difference is that the lookups and the resources use rootView, which is the same object inflate passes in. The missingId comment describes the lookup chain, so it moves into bind unchanged. The header comment at the top of the class describes inflate doing the lookups itself, so I reword it to say inflate hands the view to bind.

Here is an example. Take a settings layout that has the list and the toolbar but no logo. Today it can only reach this code through inflate, which throws a NullPointerException whose message ends with the resource name of R.id.walmartLogo. After the split, inflate gives the same result. Calling bind on that existing view gives the same exception and the same message, without inflating or attaching anything. For a complete layout, bind returns a SettingsBinding whose getRoot() is the view passed in, and whose list, toolbar and logo are the found children.

A test should check three things. First, bind on a complete settings view returns fields equal to the child views. Second, bind reports the first missing id in lookup order. Third, inflate with attachToParent true still leaves the view in the parent when a required child is missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings screen and binds its list, toolbar and logo. inflate() creates the layout
- * unattached, adds it to the parent when asked, then looks up three required children in a fixed
- * order. The first child not found aborts with a NullPointerException naming its resource id, and
- * getRoot() returns the inflated CoordinatorLayout.
+ * unattached, adds it to the parent when asked, then hands it to bind(). bind() also accepts an
+ * already-inflated settings layout and looks up three required children in a fixed order. The
+ * first child not found aborts with a NullPointerException naming its resource id, and getRoot()
+ * returns the bound CoordinatorLayout.
  */
 package app.binding2;
 
@@ -43,28 +44,33 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // The inflated root must be a CoordinatorLayout; it is passed as both coordinator
+        // If a required view is missing, bind() throws; when attachToParent was true, the view
+        // has already been added to the parent by that point.
+        return bind(inflate);
+    }
+
+    public static SettingsBinding bind(View rootView) {
+        // The root must be a CoordinatorLayout; it is passed as both coordinator
         // arguments of the constructor.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         // Tracks which required view is missing for the error message
         int missingId = R.id.settings;
         // Each lookup runs only if the one before it succeeded, and missingId is advanced before
         // each, so it names the first view not found. For example, with the list and toolbar
         // present but no logo, it holds the logo's id.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.settings);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.settings);
         if (recyclerView != null) {
             missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar != null) {
                 missingId = R.id.walmartLogo;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.walmartLogo);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.walmartLogo);
                 if (imageView != null) {
                     return new SettingsBinding(coordinatorLayout, coordinatorLayout, recyclerView, toolbar, imageView);
                 }
             }
         }
-        // Reached only when a lookup returned null. If attachToParent was true, the view has
-        // already been added to the parent by this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
